On the screen for adding a favorite on the map, the map controls stay visible whatever the bottom sheet does, so a fully raised sheet still has the buttons riding on its top edge. The comment beside that code even says the controls are hidden.

Please make the controls disappear as the sheet comes close to fully expanded and return when it goes lower again. They must not flicker when the user nudges an expanded sheet and lets it spring back. When the screen starts, the controls should match the position in which the sheet is resting.

The sheet callback has the hook for this already, but it never uses it. `onStateChanged` calls `viewImpl.updateControlsVisibility(isVisible = true)` for every `newState`, so an expanded sheet and a collapsed one get the same answer. The comment above the call says that the view is asked to hide the controls, which contradicts the argument. Meanwhile `onSlide` calls `updateMapButtonsMargin()` on every frame, so the buttons follow the sheet edge all the way up.

The smallest remedy is to pass `newState != BottomSheetBehavior.STATE_EXPANDED` in `onStateChanged`. That is not good enough, because `STATE_DRAGGING` and `STATE_SETTLING` are also reported there. Nudging an expanded sheet would report dragging, which shows the controls, and then expanded again, which hides them. It would also hide the buttons only after they have ridden to the top. I therefore split the decision: the state decides when the sheet rests, and the slide offset decides while it moves.

For the moving case I use a threshold of 0.8 on `slideOffset`, where 0 is collapsed and 1 is expanded. Above 0.8 the controls are hidden, and at 0.8 or below they are visible. A hidden sheet has a negative offset, so it falls on the visible side without special treatment. The value is a judgement about looks, so it gets a named constant that a designer can have adjusted. Measuring the free map height in pixels would be an alternative, but it needs a finished layout, and the offset already arrives in the callback.

Take an expanded sheet that is dragged down to an offset of 0.9 and released. Today the controls are requested visible at every state change along the way. With the new rule, dragging and settling leave them alone, 0.9 is above 0.8, and the final expanded state confirms that they are hidden, so nothing flickers. Now take a collapsed sheet that is pulled up. At 0.5 the controls stay, at 0.85 they go, and if the finger comes back to 0.7 they return. Today they are never asked to hide at any of these offsets.

`onSlide` runs on every frame, and `updateControlsVisibility` may well animate, so I do not want to call it each time. I keep the last requested value in `areControlsVisible` and call the view from `onSlide` only when the answer changes. Resting states always call the view, as `onStateChanged` does today. If `viewImpl` changes the visibility for its own reasons, which still has to be checked, the next resting state brings the two back together.

The start of the screen needs attention too. The callback is attached in `onStart` and, as the comment there says, removed in `onStop`, so a sheet that finishes settling while the fragment is stopped reports nothing to us. An expanded sheet restored with a recreated view probably does not announce its state either. I therefore apply the behavior's current `state` right after attaching the callback. One consequence is that a start with a sheet resting below expanded now explicitly requests visible controls, where `onStart` makes no such request today. If the sheet is still settling at that moment, the newly attached callback receives the rest of the movement.

A half-expanded sheet counts as resting below expanded, so its controls are visible. If the half-expanded position were configured above an offset of 0.8, the controls would hide on the way and come back at rest, which is acceptable. The margin update stays ahead of the visibility update in both callback methods, so controls that reappear already have the current margin. The loops that forward events to child fragments are not affected, and `MapFlow` still creates the fragment with the same empty constructor.

A test should pin the resting states: expanded requests hidden, while collapsed, half-expanded and hidden request visible. Dragging and settling should request nothing by themselves. For slides, it should check that offsets of exactly 0.8 and 0.81 fall on different sides, and that several frames on one side cause at most one call. A last case should start the fragment with an expanded sheet and expect hidden controls without any sheet movement.

@@ -43,6 +43,12 @@
 
 const val RESULT_ADD_FAVORITE_ON_MAP = "RESULT_ADD_FAVORITE_ON_MAP"
 
+/**
+ * Slide offset of the sheet (0 is collapsed, 1 is expanded) above which the map controls are
+ * hidden while the sheet moves.
+ */
+private const val CONTROLS_HIDE_SLIDE_OFFSET = 0.8f
+
 @AndroidEntryPoint(BaseBackFragment::class)
 internal class AddFavoriteOnMapFragment : Hilt_AddFavoriteOnMapFragment<AddFavoriteOnMapView>(R.layout.fragment_add_favorite_on_map), BottomSheetContainer,
     ContainerRequestMapObjectListener {
@@ -63,6 +69,12 @@
     lateinit var permissionHelper: PermissionHelper
 
     private var currentDialog: DialogFragment? = null
+
+    /**
+     * Last visibility requested for the map controls, so that onSlide calls the view only when the
+     * answer changes and not on every frame.
+     */
+    private var areControlsVisible = true
 
     private val binding by viewBinding(FragmentAddFavoriteOnMapBinding::bind)
 
@@ -149,7 +161,11 @@
         lifecycle.addObserver(binding.addFavoriteOnMapView)
         // A fresh behavior is taken on every start and given the callback, which onStop removes,
         // so callbacks do not pile up across restarts.
-        sheetBehavior = BottomSheetBehavior.from<View>(binding.addFavoriteOnMapBottomSheetContainer).apply { addBottomSheetCallback(bottomSheetCallback) }
+        sheetBehavior = BottomSheetBehavior.from<View>(binding.addFavoriteOnMapBottomSheetContainer).apply {
+            addBottomSheetCallback(bottomSheetCallback)
+            // The callback reports only later changes, so the current state is applied here.
+            updateControlsForSheetState(state)
+        }
     }
 
     override fun onPause() {
@@ -191,13 +207,29 @@
     override fun onBuildRouteRequested() {
     }
 
+    /**
+     * Hides the controls when the sheet rests expanded and shows them when it rests anywhere else.
+     * While the sheet is dragged or settles, onSlide decides instead.
+     */
+    private fun updateControlsForSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> setControlsVisible(state != BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun setControlsVisible(isVisible: Boolean) {
+        areControlsVisible = isVisible
+        viewImpl.updateControlsVisibility(isVisible = isVisible)
+    }
+
     // Keeps map controls in sync with the sheet and forwards sheet events to child screens
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every state change recomputes button margins, but only resting states set the
+            // visibility of the controls.
             viewImpl.updateMapButtonsMargin()
-            // Every state change, not only collapse or expand, asks the view to hide the controls
-            // and recompute button margins.
-            viewImpl.updateControlsVisibility(isVisible = true)
+            updateControlsForSheetState(newState)
             // Only child fragments that implement ChildBottomSheetStateListener receive the event;
             // the others are skipped by the safe cast.
             childFragmentManager.fragments.forEach {
@@ -209,6 +241,10 @@
             // Margins are recomputed on every slide frame so the map buttons track the sheet edge
             // as it moves.
             viewImpl.updateMapButtonsMargin()
+            val isVisible = slideOffset <= CONTROLS_HIDE_SLIDE_OFFSET
+            if (isVisible != areControlsVisible) {
+                setControlsVisible(isVisible)
+            }
             childFragmentManager.fragments.forEach {
                 (it as? ChildBottomSheetStateListener)?.onBottomSheetSlide(bottomSheet, slideOffset)
             }
